Photos already taken on the vehicle support document screen are forgotten whenever the screen is rebuilt. This can happen while the camera app is in front, because Android may discard our process, and also when only the view is destroyed and created again. The user then faces eight empty slots and must photograph everything again, although the files are still on the device. Captured photos should come back in their slots with a preview and remain part of the claim, and a capture in progress should still land in its slot. A newly opened screen should start empty, as today.

The state of this screen lives only in memory. `fileName`, the name of the working folder, starts as null and is generated from `sessionStore.newFileKey()` when it is first needed. `currentGalleryItem`, the slot being captured, also starts as null. `onCreateView` receives `savedInstanceState` but does nothing with it, and the fragment writes none of its own values into saved state.

There are two ways to lose the photos. In the first, the process or the activity is destroyed and Android recreates the fragment. `fileName` is then null again, so the next capture asks for a new key and works in a different folder. In the second, the fragment instance survives but its view does not. `onViewCreated` assigns a new `ArrayList` to `_listModelClaimProposalGallery` and re-points its twin, so the slots that held the photo names are replaced by empty ones.

The first case matters here because this screen hands control to the camera. While the camera is in front, our process is in the background and is a candidate for being killed. The photo that comes back then meets a fragment whose `currentGalleryItem` is null. The result handler probably needs that slot to know where the photo belongs.

Take an example with the working folder `abc` and a photo named `0_x` in the first slot. Under the present lines, after a recreation `fileName` is null and the first slot has no name. The file `abc/0_x` still exists, but nothing refers to it. With the change, `onCreate` reads `abc` back, the first slot gets the name `0_x` again, and its image view shows the stored photo.

I want saved state rather than the view model. `ProposalViewModel` is a class of its own, and an ordinary view model does not survive the death of the process anyway. The values to keep are also tiny: a folder name, an index, and three short strings per slot. They fit easily in a `Bundle`, and the photos themselves stay on disk.

The same `Bundle` can serve both cases. `collectSlots` describes the current slots, `onSaveInstanceState` stores that description, and `onDestroyView` keeps it in `slotState` for the next view of the same instance. `restoreSlots` then has a single source to read from. Reading in `onCreate` rather than in `onViewCreated` also covers a recreated fragment that is saved again before it ever has a view. In that case the list is still null, and `collectSlots` passes on the `slotState` it was given.

I key each slot by its index, not by its `photoType`. The slots are always added in the same fixed order, so an index means the same document in every view. `photoType` is less reliable as a key because it can be null on a slot: the failure path for a camera launch clears it, as far as I know.

Not every recorded name deserves to come back. A name is given to a slot before the camera opens, so an abandoned capture can leave a name without a file. Submitting opens each named file, so such a name would probably fail there. `restoreSlots` therefore restores a name only if the file exists in the working folder. The one exception is the slot in progress, whose file may not have been written yet.

Suppose the saved index of the current slot is 3, its name is `3_x`, and `abc/3_x` does not exist because the camera is still open. The slot at index 3 gets its name, extension and capture URI back, and `currentGalleryItem` points to the new slot object. No preview is drawn. A slot at index 4 with the name `4_x` and no file stays empty, because it is neither current nor backed by a photo.

Timing works in our favour. The launchers are registered as property initializers, and I add none, so the order of registration does not change. Activity results for a recreated fragment are delivered when it starts, which is after `onViewCreated`. By then `restoreSlots` has already run, so a pending camera or crop result should find its slot. The handler also has to cope with the rest of the recreated state, and that still has to be checked on a device.

The preview needs some care with memory, since eight full camera images could be loaded at once. `showCapturedPhoto` first reads only the dimensions and then decodes with a power-of-two `inSampleSize`, chosen against `PREVIEW_SIZE`, which is 512. For a 4000 by 3000 photo the sample becomes 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded bitmap is thus about 1000 by 750. An unreadable file yields a null bitmap, and the image view keeps what it had. I use a fixed size because the image views have not been laid out yet at this point.

The decoding runs on the main thread inside `onViewCreated`. With at most eight sampled images that is acceptable to me, and it avoids callbacks that could reach a destroyed view. If it proves slow on old devices, moving it to a background thread would be a separate step.

Callers are not affected. `ClaimProposalAction` calls `startCapture`, `launchCamera` and `submitClaimProposal`, and none of these signatures change. `ClaimClickHandler` opens the screen with a new `ClaimInputVehicleSupportDocumentFragment`, which has no saved state, so `slotState` is null and `restoreSlots` returns at once. The comments on `fileName`, `currentGalleryItem` and the new lists have to mention the carried-over values. Whether the parent fragment brings back its own claim data after process death is a separate matter that still has to be checked.

A test should recreate the fragment with one stored photo and assert that `fileName`, the slot's name and its image are back. It should do the same for a view that is destroyed and created again on one instance. It should also cover a current slot without a file, which keeps its name and becomes `currentGalleryItem`, and another slot without a file, which stays empty. Finally, a fresh instance should have eight slots without names.

@@ -9,6 +9,8 @@
  */
 package app.fragments
 
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
@@ -61,7 +63,8 @@
     @JvmField var viewModelClaimProposal: ProposalViewModel? = null
     /**
      * The slot whose capture is in progress. startCapture sets it and launchSafely reads it to
-     * build the capture URI.
+     * build the capture URI. restoreSlots points it at the matching slot of a recreated view, so a
+     * camera or crop result that arrives afterwards still finds its slot.
      */
     @JvmField var currentGalleryItem: ClaimProposalRef? = null
 
@@ -79,9 +82,14 @@
     /**
      * Name of the working folder under the app's external Pictures directory. It is generated from
      * sessionStore.newFileKey() when first needed and then reused by later captures and by the
-     * submit copy.
+     * submit copy. It is kept in saved state, so a recreated screen goes on with the same folder.
      */
     @JvmField var fileName: String? = null
+    /**
+     * What collectSlots recorded about the slots of the previous view, or what onCreate read from
+     * saved state. Null on a newly opened screen.
+     */
+    private var slotState: Bundle? = null
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -133,13 +141,31 @@
      */
     @JvmField val galleryPickerLauncher = registerForActivityResult(CropImageContract(), GalleryResultHandler4(this, 2) as androidx.activity.result.ActivityResultCallback<com.canhub.cropper.CropImageView.CropResult>)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are also passed on when the fragment is
+        // saved again before it ever had a view.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FOLDER)
+            slotState = savedInstanceState.getBundle(STATE_SLOTS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PersonalAccidentDetailBinding.inflate(inflater, container, false)
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, fileName)
+        outState.putBundle(STATE_SLOTS, collectSlots())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated builds new slots and takes the captured names from here.
+        slotState = collectSlots()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // lives on.
         binding = null
@@ -157,7 +183,7 @@
         viewModelClaimProposal = _viewModelClaimProposal
 
         // New lists are created on every view creation, and the @JvmField twins are re-pointed so
-        // Java readers see the new ones.
+        // Java readers see the new ones. restoreSlots below carries the captured photos over.
         _listModelClaimProposalGallery = ArrayList()
         listModelClaimProposalGallery = _listModelClaimProposalGallery
         _listFile = ArrayList()
@@ -221,6 +247,9 @@
                 photoType = PhotoType.DriverLicense
             }
         )
+
+        // Needs all eight slots in place, because they are matched by their position in the list.
+        restoreSlots()
 
         // Setup image click listeners
         _listModelClaimProposalGallery.forEach { model ->
@@ -453,8 +482,98 @@
         if (loading == true) mainActivity.showLoading() else mainActivity.hideLoading()
     }
 
+    /**
+     * Records the name, extension and capture URI of every named slot under its position in the
+     * list, and the position of the slot in progress (-1 when there is none).
+     */
+    private fun collectSlots(): Bundle? {
+        // Without a list there has been no view yet, so the restored state is passed on unchanged.
+        val slots = listModelClaimProposalGallery ?: return slotState
+        val state = Bundle()
+        state.putInt(STATE_CURRENT, slots.indexOfFirst { it === currentGalleryItem })
+        slots.forEachIndexed { index, item ->
+            if (!item.fileName.isNullOrEmpty()) {
+                val slot = Bundle()
+                slot.putString(STATE_NAME, item.fileName)
+                slot.putString(STATE_EXTENSION, item.fileExtension)
+                slot.putString(STATE_URI, item.captureUri?.toString())
+                // The position is used and not photoType, which a failed launch sets to null.
+                state.putBundle(index.toString(), slot)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Gives the new slots the photos recorded by collectSlots. A name without a photo in the
+     * working folder is dropped, except for the slot in progress, whose photo may still arrive.
+     */
+    private fun restoreSlots() {
+        val state = slotState ?: return
+        val folder = File(
+            mainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString(),
+            File.separator + (fileName ?: return)
+        )
+        val currentIndex = state.getInt(STATE_CURRENT, -1)
+
+        _listModelClaimProposalGallery.forEachIndexed { index, item ->
+            val slot = state.getBundle(index.toString()) ?: return@forEachIndexed
+            val name = slot.getString(STATE_NAME) ?: return@forEachIndexed
+            val photo = File(folder, name)
+            val hasPhoto = photo.isFile
+
+            if (hasPhoto || index == currentIndex) {
+                item.fileName = name
+                slot.getString(STATE_EXTENSION)?.let { item.fileExtension = it }
+                slot.getString(STATE_URI)?.let { item.captureUri = Uri.parse(it) }
+            }
+            if (index == currentIndex) {
+                currentGalleryItem = item
+            }
+            if (hasPhoto) {
+                showCapturedPhoto(item, photo)
+            }
+        }
+    }
+
+    /**
+     * Shows a stored photo in its slot, scaled down while decoding so that eight camera images fit
+     * in memory. A file that cannot be decoded leaves the image view as it is.
+     */
+    private fun showCapturedPhoto(item: ClaimProposalRef, photo: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+
+        // Example: 4000 x 3000 gives a sample of 4, so the bitmap is about 1000 x 750.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longestSide / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        BitmapFactory.decodeFile(photo.path, options)?.let { bitmap ->
+            item.imageView?.setImageBitmap(bitmap)
+        }
+    }
+
     companion object {
         const val NO_REQUEST = 0
+
+        /** Saved state keys of the screen: the working folder's name and the slots. */
+        private const val STATE_FOLDER = "support_document_folder"
+        private const val STATE_SLOTS = "support_document_slots"
+
+        /** Keys inside the slots' bundle: the slot in progress, then the values of one slot. */
+        private const val STATE_CURRENT = "current"
+        private const val STATE_NAME = "name"
+        private const val STATE_EXTENSION = "extension"
+        private const val STATE_URI = "uri"
+
+        /** Restored previews are not scaled below this many pixels on their longest side. */
+        private const val PREVIEW_SIZE = 512
 
         /** ProductLoadLambda's name: the camera for the slot (after the location updates it started). */
         @JvmStatic
